On the manager setting screen, what the app knows about each of the fourteen roles is spread over several places: the initial display, the tap handling and the handling of the picker's result each repeat which row, text view, bean list and request code belong together. If one of them is changed and another is not, a role silently shows or stores the wrong people. Please have each role's details stated once and used by all three steps, so that roles are safe to add or alter. Titles, role keys, request codes and on-screen behaviour must stay as they are.

The screen does three things for every role: it writes the current names when it opens, it opens the picker when the row is tapped, and it stores and redraws the list when the picker returns. Today each of those steps has its own hand-written run through all fourteen roles. initData has fourteen setViewData calls, onViewClicked has a switch with fourteen cases, and onActivityResult has another switch with fourteen cases.

The cause of the trouble is that the association between a role's parts exists nowhere as a thing in itself. That deputyProjectManagerList belongs to tvDeputyProjectManager is stated in initData and again in onActivityResult. That DPM belongs to that same list is stated in onViewClicked and again in onActivityResult. The comments admit this: one says the mapping must match the codes passed in onViewClicked, another says a new role needs a case in both switches.

The compiler cannot help with a mismatch. Every list is handled as a list of the same user type, every target is a TextView and every code is an int. If the SAFE_INSPERTOR case stored into qualityInspectorList, it would still build, and the user would overwrite one role while picking for another. The order of the roles also differs between the three runs, which makes checking them against each other by eye slow.

So I want one description per role that holds the request code, the row id, the TextView, the picker title, the role key, and a way to read and replace its list in the bean. A small private nested class, RoleRow, carries these, and an array of fourteen of them becomes the only place where the parts are tied together. The three steps then turn into short loops over that array.

The awkward part is the list, since each role lives in its own public field of ManagerListBean. I could copy the lists into a map keyed by request code and work on that, but managerListBean is the working state of this activity, and something else in the package may well read it. Keeping the bean current is the safer contract. Reflection on field names would be shorter still, but it gives up compile-time checking, which is the very thing I am after. A pair of lambdas per role, one reading the field and one assigning it, keeps the bean authoritative and the field names checked.

For the lambda types I declare two tiny private interfaces instead of using java.util.function, because on Android those types are only in the platform from API level 24, and I do not want this screen to depend on the minimum version or on desugaring. Lambdas themselves are no novelty here, as the title bar's back action is already one.

The array has to be built after ButterKnife.bind, because each row captures its TextView by value, and before that call the fields are still null. I therefore build it directly after the bind in onCreate, well ahead of initData. The bean and projectId are deliberately not captured: the lambdas take the bean as an argument, and projectId is read from the field when a row is tapped, so it does not matter that both are set later in onCreate.

The call to the picker needs some care with types. The reader returns a List, while the picker method may probably want either a List or an ArrayList. Passing an ArrayList satisfies both, and I make it by copying rather than casting, since a cast would fail at run time if the bean ever held another kind of list. A role without users may have a null list, and null must remain null, because today the picker receives exactly what the field holds. The copy has the same users in the same order.

Take a tap on the deputy manager row. At present the case for R.id.ll_deputy_project_manager passes "选择项目副经理", projectId, "dpm", the deputy list and DPM, which is 1002. With the table, the loop finds the entry whose rowId is that id and passes the same title, the same key, the same users and 1002. When the picker returns RESULT_OK with 1002, the present switch assigns deputyProjectManagerList and redraws tvDeputyProjectManager; the loop finds the entry with requestCode 1002, its writer assigns the same field, and its textView is the same view.

Now take an input that matches nothing, say a result with request code 1999. The present switch has no default, so neither the bean nor any text changes. The loop runs past all fourteen entries and also does nothing. The same holds for a row id outside the table. The returned list is still read from the intent before the matching starts, so whatever that line does with odd data is not affected.

I keep the OnClick annotation with its list of row ids. Wiring the listeners from the table with setOnClickListener would remove one more place to maintain, but it would bypass ButterKnife's own click listener, which guards against several clicks landing at once, and that is a behaviour change nobody asks for. The cost is that a new role still needs its id in the annotation, as well as its view binding and its constant, and the comments should say so honestly. What disappears is the need for repeated associations to agree.

The public surface stays put. The request code constants keep their names and values, onViewClicked keeps its signature, and the static launcher is untouched. ManagerListActivity opens this screen from its title bar with a project id and its bean, and that call goes on working unchanged. The role keys in particular must be carried over letter for letter, including "relatPerson", because they probably reach a server through the picker.

Several comments become false and need mending: the one on the request codes that speaks of both switches, the one on the click handler that points to the switch below, and the one in onActivityResult about matching codes. The explanation of why the new list is stored as well as shown remains true and belongs inside the loop. The class header gains a line on where the roles are described.

A test should go through all fourteen roles rather than a sample, since a slip in the table is the remaining risk. For each row it should tap, check the title, key and request code of the started picker, then deliver a distinct list with RESULT_OK and check that only that role's field and text change. Opening the screen with a different name per role pins the initial display, and one role with a null list, tapped as well as displayed, covers the copy. ManagerJobsTest already opens this activity, so it is a natural home for such cases.

@@ -4,7 +4,7 @@
  * into its TextView. Tapping a role row opens SelectUserActivity with that role's current list and
  * a request code from the constants. onActivityResult maps the code back to the role, stores the
  * returned list in managerListBean and redraws that row. managerListBean holds the edits while
- * this activity is open.
+ * this activity is open. roleRows describes each role once, and all three steps work from it.
  */
 package com.calmerel.timchat.ui.work;
 
@@ -63,7 +63,7 @@
     /**
      * These are the request codes for SelectUserActivity. Each role gets its own value so
      * onActivityResult can tell which row a result belongs to. Adding a role needs a new unique
-     * code plus a case in both switches.
+     * code, an entry in initRoleRows and its row id in the OnClick annotation.
      */
     public static final int PM = 1001;//项目经理
     public static final int DPM = 1002;//项目副经理
@@ -80,6 +80,38 @@
     public static final int STATISTICIAN = 1013;//统计员
     public static final int OTHER_POSITION = 1014;//其他管理人员
 
+    private interface ListReader {
+        List<ProjectInfoBean.UserBean> read(ManagerListBean bean);
+    }
+
+    private interface ListWriter {
+        void write(ManagerListBean bean, ArrayList<ProjectInfoBean.UserBean> list);
+    }
+
+    /**
+     * Ties together all the parts of one role: its request code, the row that is tapped, the view
+     * that shows the names, what the picker is told, and the role's list in the bean.
+     */
+    private static class RoleRow {
+        final int requestCode;
+        final int rowId;
+        final TextView textView;
+        final String pickerTitle;
+        final String roleKey;
+        final ListReader reader;
+        final ListWriter writer;
+
+        RoleRow(int requestCode, int rowId, TextView textView, String pickerTitle, String roleKey, ListReader reader, ListWriter writer) {
+            this.requestCode = requestCode;
+            this.rowId = rowId;
+            this.textView = textView;
+            this.pickerTitle = pickerTitle;
+            this.roleKey = roleKey;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
 
     /**
      * projectId goes to every SelectUserActivity call. managerListBean is the working bean whose
@@ -87,6 +119,8 @@
      */
     String projectId;
     ManagerListBean managerListBean;
+    // One entry per role, built by initRoleRows once the views are bound.
+    private RoleRow[] roleRows;
     /**
      * The bean travels as a Serializable extra, so ManagerListBean and the lists it holds must be
      * serializable.
@@ -102,6 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_settting);
         ButterKnife.bind(this);
+        initRoleRows();
         titleBar.setLeftOnClick(v -> finish());
         projectId= getIntent().getStringExtra("projectId");
         // Read back under the same "bean" key. initData dereferences it at once, so every launch
@@ -115,22 +150,9 @@
      * each call writes a different view.
      */
     private void initData() {
-        setViewData(managerListBean.projectAdminList,tvProjectAdmin);
-        setViewData(managerListBean.deputyProjectManagerList,tvDeputyProjectManager);
-        setViewData(managerListBean.techLeaderList,tvTechLeader);
-        setViewData(managerListBean.professionLeaderList,tvProfessionLeader);
-        setViewData(managerListBean.qualityInspectorList,tvQualityInspector);
-        setViewData(managerListBean.safeInspectorList,tvSafeInspector);
-        setViewData(managerListBean.forecastInspectorList,tvForecastInspector);
-        setViewData(managerListBean.projectManagerList,tvManager);
-        setViewData(managerListBean.relatedUserList,tvRelatedUser);
-        setViewData(managerListBean.laborerList,tvLaborer);
-        setViewData(managerListBean.materialistList,tvMaterialist);
-        setViewData(managerListBean.dataProcessorList,tvDataProcessor);
-        setViewData(managerListBean.statisticianList,tvStatistician);
-        setViewData(managerListBean.otherPositionList,tvOtherPosition);
-
-
+        for (RoleRow row : roleRows) {
+            setViewData(row.reader.read(managerListBean),row.textView);
+        }
     }
 
     /**
@@ -155,60 +177,45 @@
     }
 
     /**
+     * The only place that says which parts belong to which role. It must run after
+     * ButterKnife.bind, because each entry keeps its TextView. The bean is passed to the lambdas
+     * when they are used, so it may be set later.
+     */
+    private void initRoleRows() {
+        roleRows = new RoleRow[]{
+                new RoleRow(PM, R.id.ll_manager, tvManager, "选择项目经理", "pm", bean -> bean.projectManagerList, (bean, list) -> bean.projectManagerList = list),
+                new RoleRow(DPM, R.id.ll_deputy_project_manager, tvDeputyProjectManager, "选择项目副经理", "dpm", bean -> bean.deputyProjectManagerList, (bean, list) -> bean.deputyProjectManagerList = list),
+                new RoleRow(TECH_LEADER, R.id.ll_tech_leader, tvTechLeader, "选择技术负责人", "techLeader", bean -> bean.techLeaderList, (bean, list) -> bean.techLeaderList = list),
+                new RoleRow(PROFSSION_LEADER, R.id.ll_profession_leader, tvProfessionLeader, "选择专业工长", "professionLeader", bean -> bean.professionLeaderList, (bean, list) -> bean.professionLeaderList = list),
+                new RoleRow(SAFE_INSPERTOR, R.id.ll_safe_inspector, tvSafeInspector, "选择安全员", "safeInspector", bean -> bean.safeInspectorList, (bean, list) -> bean.safeInspectorList = list),
+                new RoleRow(QUALITY_INSPECTOR, R.id.ll_quality_inspector, tvQualityInspector, "选择质量员", "qualityInspector", bean -> bean.qualityInspectorList, (bean, list) -> bean.qualityInspectorList = list),
+                new RoleRow(FORECAST_INSPECTOR, R.id.ll_forecast_inspector, tvForecastInspector, "选择预算员", "forecastInspector", bean -> bean.forecastInspectorList, (bean, list) -> bean.forecastInspectorList = list),
+                new RoleRow(PROJECT_ADMIN, R.id.ll_project_admin, tvProjectAdmin, "选择项目管理员", "projectAdmin", bean -> bean.projectAdminList, (bean, list) -> bean.projectAdminList = list),
+                new RoleRow(RELAT_PERSON, R.id.ll_related_user, tvRelatedUser, "选择相关人员", "relatPerson", bean -> bean.relatedUserList, (bean, list) -> bean.relatedUserList = list),
+                new RoleRow(LABORER, R.id.ll_laborer, tvLaborer, "选择劳务员", "laborer", bean -> bean.laborerList, (bean, list) -> bean.laborerList = list),
+                new RoleRow(MATERIALIST, R.id.ll_materialist, tvMaterialist, "选择材料员", "materialist", bean -> bean.materialistList, (bean, list) -> bean.materialistList = list),
+                new RoleRow(DATA_PROCESSOR, R.id.ll_dataProcessor, tvDataProcessor, "选择资料员", "dataProcessor", bean -> bean.dataProcessorList, (bean, list) -> bean.dataProcessorList = list),
+                new RoleRow(STATISTICIAN, R.id.ll_statistician, tvStatistician, "选择统计员", "statistician", bean -> bean.statisticianList, (bean, list) -> bean.statisticianList = list),
+                new RoleRow(OTHER_POSITION, R.id.ll_otherPositionList, tvOtherPosition, "选择其他管理人员", "otherPosition", bean -> bean.otherPositionList, (bean, list) -> bean.otherPositionList = list),
+        };
+    }
+
+    /**
      * One handler serves all fourteen role rows. Each id must appear both in this annotation and
-     * in the switch below, or the tap is never delivered or is ignored.
+     * in initRoleRows, or the tap is never delivered or is ignored.
      */
     @OnClick({R.id.ll_dataProcessor, R.id.ll_deputy_project_manager, R.id.ll_forecast_inspector,
             R.id.ll_laborer, R.id.ll_manager, R.id.ll_materialist, R.id.ll_otherPositionList, R.id.ll_profession_leader,
             R.id.ll_project_admin, R.id.ll_quality_inspector, R.id.ll_related_user, R.id.ll_safe_inspector, R.id.ll_statistician, R.id.ll_tech_leader})
     public void onViewClicked(View view) {
-        // Each case passes a screen title, the projectId, a role key string, the role's current
-        // list from managerListBean, this activity, and the request code that onActivityResult
-        // switches on.
-        switch (view.getId()) {
-            case R.id.ll_dataProcessor:
-                SelectUserActivity.toSelectUserActivityForManager("选择资料员", projectId, "dataProcessor",managerListBean.dataProcessorList, ManagerSetttingActivity.this, DATA_PROCESSOR);
+        for (RoleRow row : roleRows) {
+            if (row.rowId == view.getId()) {
+                // The picker gets a copy of the role's current list; a null list stays null.
+                List<ProjectInfoBean.UserBean> current = row.reader.read(managerListBean);
+                ArrayList<ProjectInfoBean.UserBean> userList = current == null ? null : new ArrayList<ProjectInfoBean.UserBean>(current);
+                SelectUserActivity.toSelectUserActivityForManager(row.pickerTitle, projectId, row.roleKey,userList, ManagerSetttingActivity.this, row.requestCode);
                 break;
-            case R.id.ll_deputy_project_manager:
-                SelectUserActivity.toSelectUserActivityForManager("选择项目副经理", projectId, "dpm",managerListBean.deputyProjectManagerList, ManagerSetttingActivity.this, DPM);
-                break;
-            case R.id.ll_forecast_inspector:
-                SelectUserActivity.toSelectUserActivityForManager("选择预算员", projectId, "forecastInspector",managerListBean.forecastInspectorList, ManagerSetttingActivity.this, FORECAST_INSPECTOR);
-                break;
-            case R.id.ll_laborer:
-                SelectUserActivity.toSelectUserActivityForManager("选择劳务员", projectId, "laborer",managerListBean.laborerList, ManagerSetttingActivity.this, LABORER);
-                break;
-            case R.id.ll_manager:
-                SelectUserActivity.toSelectUserActivityForManager("选择项目经理", projectId, "pm",managerListBean.projectManagerList, ManagerSetttingActivity.this, PM);
-                break;
-            case R.id.ll_materialist:
-                SelectUserActivity.toSelectUserActivityForManager("选择材料员", projectId, "materialist",managerListBean.materialistList, ManagerSetttingActivity.this, MATERIALIST);
-                break;
-            case R.id.ll_otherPositionList:
-                SelectUserActivity.toSelectUserActivityForManager("选择其他管理人员", projectId, "otherPosition",managerListBean.otherPositionList, ManagerSetttingActivity.this, OTHER_POSITION);
-                break;
-            case R.id.ll_profession_leader:
-                SelectUserActivity.toSelectUserActivityForManager("选择专业工长", projectId, "professionLeader",managerListBean.professionLeaderList, ManagerSetttingActivity.this, PROFSSION_LEADER);
-                break;
-            case R.id.ll_project_admin:
-                SelectUserActivity.toSelectUserActivityForManager("选择项目管理员", projectId, "projectAdmin",managerListBean.projectAdminList, ManagerSetttingActivity.this, PROJECT_ADMIN);
-                break;
-            case R.id.ll_quality_inspector:
-                SelectUserActivity.toSelectUserActivityForManager("选择质量员", projectId, "qualityInspector",managerListBean.qualityInspectorList, ManagerSetttingActivity.this, QUALITY_INSPECTOR);
-                break;
-            case R.id.ll_related_user:
-                SelectUserActivity.toSelectUserActivityForManager("选择相关人员", projectId, "relatPerson",managerListBean.relatedUserList, ManagerSetttingActivity.this, RELAT_PERSON);
-                break;
-            case R.id.ll_safe_inspector:
-                SelectUserActivity.toSelectUserActivityForManager("选择安全员", projectId, "safeInspector",managerListBean.safeInspectorList, ManagerSetttingActivity.this, SAFE_INSPERTOR);
-                break;
-            case R.id.ll_statistician:
-                SelectUserActivity.toSelectUserActivityForManager("选择统计员", projectId, "statistician",managerListBean.statisticianList, ManagerSetttingActivity.this, STATISTICIAN);
-                break;
-            case R.id.ll_tech_leader:
-                SelectUserActivity.toSelectUserActivityForManager("选择技术负责人", projectId, "techLeader",managerListBean.techLeaderList, ManagerSetttingActivity.this, TECH_LEADER);
-                break;
-
+            }
         }
     }
 
@@ -222,70 +229,18 @@
             // of UserBean.
             ArrayList<ProjectInfoBean.UserBean> userList = (ArrayList<ProjectInfoBean.UserBean>) data.getSerializableExtra("list");
             // The request code chooses which list in managerListBean to replace as a whole and
-            // which TextView to redraw. This mapping must match the codes passed in onViewClicked.
+            // which TextView to redraw, through the same roleRows entry that sent the code.
             // For example, a result for code 1002 (DPM) replaces deputyProjectManagerList and
             // rewrites tvDeputyProjectManager.
-            switch (requestCode) {
-                case PM:
+            for (RoleRow row : roleRows) {
+                if (row.requestCode == requestCode) {
                     // The new list is stored as well as shown, because the next tap on the same
                     // row passes managerListBean's list, so the picker opens with the latest
                     // choice.
-                    managerListBean.projectManagerList = userList;
-                    setViewData(userList,tvManager);
+                    row.writer.write(managerListBean, userList);
+                    setViewData(userList,row.textView);
                     break;
-                case SAFE_INSPERTOR:
-                    managerListBean.safeInspectorList = userList;
-                    setViewData(userList,tvSafeInspector);
-                    break;
-                case PROFSSION_LEADER:
-                    managerListBean.professionLeaderList = userList;
-                    setViewData(userList,tvProfessionLeader);
-                    break;
-                case QUALITY_INSPECTOR:
-                    managerListBean.qualityInspectorList = userList;
-                    setViewData(userList,tvQualityInspector);
-                    break;
-                case DPM:
-                    managerListBean.deputyProjectManagerList = userList;
-                    setViewData(userList,tvDeputyProjectManager);
-                    break;
-                case TECH_LEADER:
-                    managerListBean.techLeaderList = userList;
-                    setViewData(userList,tvTechLeader);
-                    break;
-                case FORECAST_INSPECTOR:
-                    managerListBean.forecastInspectorList = userList;
-                    setViewData(userList,tvForecastInspector);
-                    break;
-                case RELAT_PERSON:
-                    managerListBean.relatedUserList = userList;
-                    setViewData(userList,tvRelatedUser);
-                    break;
-                case PROJECT_ADMIN:
-                    managerListBean.projectAdminList = userList;
-                    setViewData(userList,tvProjectAdmin);
-                    break;
-                case LABORER:
-                    managerListBean.laborerList = userList;
-                    setViewData(userList,tvLaborer);
-                    break;
-                case MATERIALIST:
-                    managerListBean.materialistList = userList;
-                    setViewData(userList,tvMaterialist);
-                    break;
-                case DATA_PROCESSOR:
-                    managerListBean.dataProcessorList = userList;
-                    setViewData(userList,tvDataProcessor);
-                    break;
-                case STATISTICIAN:
-                    managerListBean.statisticianList = userList;
-                    setViewData(userList,tvStatistician);
-                    break;
-                case OTHER_POSITION:
-                    managerListBean.otherPositionList = userList;
-                    setViewData(userList,tvOtherPosition);
-                    break;
-
+                }
             }
         }
     }
